The reading list can only grow. Once an ad has been placed among the pages, nothing can take its row out when the reader closes it, and pages that are no longer wanted cannot be dropped either. The adapter does note a position for each ad, but the note goes wrong as soon as entries are put in above that ad.

Callers should be able to remove one ad, all ads or a run of entries, and to ask where an ad currently sits. Requests that match nothing should be harmless. Existing ways of adding pages and ads must behave as before.

The adapter has three ways to put entries into list: addNextList at the end, insertList at the top, and ReaderPageAddADViewToPosition at a list index. It has no counterpart that takes anything out. For pages that is an inconvenience, but for ads it is a real gap, because an express ad is something a reader can normally close. When that happens the row should go, and today a caller has no method to ask for it.

The adapter looks as if it was preparing for this. mAdViewPositionMap is documented as mapping each ad view to its adapter position, its list index plus 1. Removal needs exactly that answer: given an ad, which row is it? So the first question is whether the map can be trusted, and it cannot.

The map is written when an ad is inserted through ReaderPageAddADViewToPosition and again when an ad row is bound. Nothing adjusts the entries of other ads when the list changes around them. insertList puts new entries at index 0 and leaves the map alone, and inserting an ad writes only that ad's own position. An ad that arrives inside the list given to addNextList or insertList has no entry at all until its row is first bound.

Take an ad inserted at list index 4. The map stores 5, which is right. Now insertList prepends 20 pages. The ad sits at list index 24, adapter position 25, but the map says 5 until that row happens to be bound again. A removal that trusted the map would take out the entry at index 4, one of the new pages, and leave the ad on screen. With the new lines, insertList first moves every recorded position from 1 upwards by 20, so the map holds 25 and the lookup gives index 24.

The second case is two ads at positions 5 and 10, with a third inserted at list index 2. Under the present lines the new ad is recorded at 3 and the others stay at 5 and 10, although they now sit at 6 and 11. With the shift done before the new ad is recorded, the map holds 3, 6 and 11. Removing the middle one then takes out index 5 and brings the last from 11 to 10.

There is a simpler alternative: drop the map and call list.indexOf for each lookup. It would work, since the list is the truth and its size is modest. I keep the map because the adapter already commits to it in its own comment, it answers whether an ad is present without walking all the pages, and few places change the list. The price is that each of those places must keep it right, so I state that rule in the field's comment and put the arithmetic in two small helpers, one that records the ads in a batch and one that shifts positions.

Once every change of the list maintains the map, the write in the bind path is redundant, so it goes. Leaving it would hide a mistake in the bookkeeping: a wrong position would quietly repair itself for rows on screen and stay wrong for the rest. Binding should only display what the list holds.

For removal I want one method that does the real work on a range of list indices, with the ad cases resting on it. It walks the range, forgets and detaches any ad in it, clears the range from the list, shifts the remaining ads back and notifies RecyclerView once. Indices are list indices, as in getItems and in the ad insertion method, so callers meet one convention. The header offset is applied only in the notification and in the map.

The order inside that method matters. The ads in the range leave the map before the shift, so the shift touches only survivors. Those start at adapter position index + count + 1, and they move by minus count. For the ad at index 24 that means notifying a removal at position 25 with a count of 1, and shifting from position 26 on.

Removing every ad walks the list from the end to the start and removes them one by one. Going backwards means an earlier index is never disturbed by a removal already made, and two neighbouring ads need no special case. Each step notifies on its own, which is valid because the list agrees with each notification when it is sent. There are few ads in a reading list, so merging adjacent ones would buy little.

An ad that leaves the list may still be the child of a container, either in a visible row or in a recycled holder. Left there, the view would be held by that holder until another ad is bound into it. So removal detaches the ad at once, using the same parent check the bind path performs before addView. I move that check into a helper and use it from both places. The row's content vanishes as its removal begins, which is what one expects after closing an ad. I do not destroy the ad, because the caller supplies the view and probably manages its lifetime.

Requests that match nothing should be quiet. ReaderPageAddADViewToPosition already ignores an index outside the list, so a range that is negative, empty or runs past the end is ignored the same way, before anything is touched. Removing an ad that is not in the list returns false, which covers a close reported twice, and the lookup gives -1. I write the bound as count > list.size() - index so that a huge count cannot overflow the sum.

Two limits are worth knowing. RecyclerView rejects change notifications while it is computing a layout, so removal must not run from inside a bind; a close tap arrives outside layout, but whether a render failure can be reported synchronously from render() still has to be checked before wiring that callback to removal. Also, one ad view cannot usefully occupy two rows, since a view has a single parent, so the map keeps one position per ad. Callers that hold on to a list index, as ReadPresenter may around its getItems call, need to take a fresh one after a removal.

A test should place ads by each of the three routes, never bind them, and compare the reported index with the ad's actual place in getItems after every step. It should then remove a page range that contains an ad and lies above another, remove one ad twice, and remove all ads when two are adjacent, checking the notified positions, that the pages keep their order and that removed ads have no parent. The existing notifications for adding pages stay as they are, and ReadActivity's calls to addNextList, insertList and ReaderPageAddADViewToPosition need no change.

@@ -4,7 +4,8 @@
  * NativeExpressADView ad. Adapter position p maps to list index p-1, which is why getItemCount is
  * list size plus 2. A page image comes from its URL, or, when offline and DaoHelper finds a local
  * copy, from the SD card. Pages can be appended at the end or prepended at the top, and ads can be
- * inserted at a list index.
+ * inserted at a list index. Entries can also be taken out again: a single ad, all ads, or any run
+ * of entries. The recorded position of every ad follows each of these changes.
  */
 package cn.lorvetro.comic.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReaderAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
     private Context context;
@@ -52,7 +54,9 @@
      */
     private ArrayList<Object> list;
     /**
-     * Maps each ad view to its adapter position, that is, its list index plus 1.
+     * Maps each ad view to its adapter position, that is, its list index plus 1. Every method that
+     * changes list must update this map too, so that an ad has an entry exactly while it is in list
+     * and the position is right even for rows that have never been bound.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
     /**
@@ -137,8 +141,6 @@
         } else if (getItemViewType(position) == TYPE_AD) {
             final NativeExpressADView adView = (NativeExpressADView) list.get(position - 1);
 
-            mAdViewPositionMap.put(adView, position); // 把每个广告在列表中位置记录下来
-
             FrameLayout adContainer = (FrameLayout) holder.getView(R.id.express_ad_container);
             // 广告复用需要，先清空广告内容;
             if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == adView){
@@ -151,14 +153,22 @@
             }
             // A view can have only one parent, so the ad is detached from any earlier container
             // before addView.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachFromParent(adView);
             adContainer.addView(adView);
             adView.render();
         }
 
 
+    }
+
+    /**
+     * Takes the ad out of the container that holds it, if there is one. The container may belong to
+     * a visible row or to a recycled holder.
+     */
+    private void detachFromParent(NativeExpressADView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
@@ -190,6 +200,8 @@
         // For example, with an old size of 10 and 5 added pages, list grows to 15 and the insert
         // is notified at 15-5+1=11 with a count of 5.
         list.addAll(list.size(), nextList);
+        // Appending moves no existing entry, so only ads among the new ones need recording.
+        recordADPositions(list.size() - nextList.size(), nextList);
         // Insertion is notified from the old size plus the header.
         notifyItemRangeInserted(list.size() - nextList.size() + 1, nextList.size());
     }
@@ -201,6 +213,20 @@
         return list.get(position);
     }
 
+    /**
+     * Tells where an ad currently is, whether or not its row has been bound.
+     *
+     * @param adView
+     * @return the list index of the ad, as taken by getItems, or -1 when it is not in the list
+     */
+    public int getADViewIndex(NativeExpressADView adView) {
+        Integer position = mAdViewPositionMap.get(adView);
+        if (position == null)
+            return -1;
+        // The map holds adapter positions, which include the header.
+        return position - 1;
+    }
+
     public int getListSize() {
         return list.size();
     }
@@ -211,6 +237,10 @@
      * @param nextList
      */
     public void insertList(List<Object> nextList) {
+        // Ads already in the list move down by the number of new entries. This comes first, so that
+        // ads among the new entries are not shifted as well.
+        shiftADPositions(1, nextList.size());
+        recordADPositions(0, nextList);
         list.addAll(0, nextList);
         // The new entries take adapter positions 1 to n, and the existing rows shift down by n.
         notifyItemRangeInserted(1, nextList.size());
@@ -229,6 +259,8 @@
         // adPosition is a list index; adapter positions add the header offset.
         if (adPosition >= 0 && adPosition < list.size() && adView != null) {
             LogUtils.e("ReaderPage addADViewToPosition==" + adPosition);
+            // Ads from this position on make room before the new ad is recorded.
+            shiftADPositions(adPosition + 1, 1);
             // For example, adPosition 4 maps to adapter position 5.
             mAdViewPositionMap.put((NativeExpressADView) adView,adPosition + 1);
             // The entry previously at this index, and every entry after it, moves up one index.
@@ -238,4 +270,89 @@
         }
     }
 
+    /**
+     * 从列表中移除指定广告
+     * Like every removal here, it must not be called while RecyclerView is computing a layout.
+     *
+     * @param adView
+     * @return true when the ad was in the list, false when there was nothing to remove
+     */
+    public boolean removeADView(NativeExpressADView adView) {
+        int index = getADViewIndex(adView);
+        if (index < 0)
+            return false;
+        removeList(index, 1);
+        return true;
+    }
+
+    /**
+     * 移除列表中的所有广告
+     * The pages keep their order.
+     */
+    public void removeAllADViews() {
+        // Going backwards, a removal never moves an entry that is still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof NativeExpressADView) {
+                removeList(i, 1);
+            }
+        }
+    }
+
+    /**
+     * 移除列表中从index开始的count条数据
+     * Pages and ads in the range are both removed. A range that is empty or does not lie within the
+     * list is ignored.
+     *
+     * @param index a list index, not an adapter position
+     * @param count
+     */
+    public void removeList(int index, int count) {
+        if (index < 0 || count <= 0 || count > list.size() - index)
+            return;
+        List<Object> range = list.subList(index, index + count);
+        for (Object item : range) {
+            if (item instanceof NativeExpressADView) {
+                NativeExpressADView adView = (NativeExpressADView) item;
+                mAdViewPositionMap.remove(adView);
+                // Otherwise a recycled holder would keep hold of the removed ad.
+                detachFromParent(adView);
+            }
+        }
+        // Clearing the sub list removes the range from list itself.
+        range.clear();
+        // For example, removing index 4 alone empties adapter position 5, and the ads from
+        // position 6 on move back by one.
+        shiftADPositions(index + count + 1, -count);
+        notifyItemRangeRemoved(index + 1, count);
+    }
+
+    /**
+     * Records the adapter position of every ad among entries.
+     *
+     * @param index   the list index that the first of the entries has or is about to get
+     * @param entries
+     */
+    private void recordADPositions(int index, List<Object> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object item = entries.get(i);
+            if (item instanceof NativeExpressADView) {
+                mAdViewPositionMap.put((NativeExpressADView) item, index + i + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the recorded position of every ad at or after fromPosition by offset.
+     *
+     * @param fromPosition an adapter position
+     * @param offset       negative when entries before these ads were removed
+     */
+    private void shiftADPositions(int fromPosition, int offset) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getValue() >= fromPosition) {
+                entry.setValue(entry.getValue() + offset);
+            }
+        }
+    }
+
 }
